Tapping the picture on a discover feed row, either the text-and-picture kind or the picH kind, opens the big picture preview with only one picture in it. When a feed item carries several pictures, a reader has no way from the row to see the rest. We want the preview to offer all pictures of that item, in the item's own order, still opening on its first picture. Both kinds of row should behave the same. Items with a single picture, and items with none, should behave as they do now.

Both picture rows already have a tap listener that opens a preview, and both hand BigImageHelper.showPreview a list plus a start position. The list is where they fall short. The text-and-picture row passes listOf(imageToShow), and its own comment says the list always has exactly one entry. The picH row passes a list built from firstOrNull on mPictureBean, so whatever follows the first element of that collection is dropped before the preview is even asked to open.

The cause is simply that the value suited to drawing the row has been reused for the preview. A row has room for one picture, so taking the first is right there. The preview takes a list and an index, which probably means it can page through several pictures. I should still check in the helper that it does page, because its internals decide how the extra entries are presented; the call itself keeps its shape of activity, list and position.

I want one function at file level that takes the DiscoverItemBean, collects every imageUrl from mPictureTextBean and mPictureBean, and opens the preview at 0. Widening the list separately in each listener would work too, but the two rows already express the same rule in two different ways, one through a captured value and one by reading the bean again. Writing the collection and its empty case twice would invite them to drift. Keeping the function private to the file leaves other code with nothing new to depend on, and onPictureClick keeps its signature and its cast.

Take an item whose pictures have the urls "a", "b" and "c". Under the present picH listener, firstOrNull yields "a" and the preview receives a list holding only "a" with position 0. Under the new function it receives "a", "b", "c" with position 0, so it opens on the same picture as today and the other two come after it. An item with only "a" gives a one-entry list both before and after, so nothing changes for it.

The item without pictures needs a deliberate choice. Today the picH listener wraps a null in a list, and the text-and-picture row's comment describes the same single null entry. A plain mapping over an empty collection would instead give an empty list with position 0, which points at nothing and could upset the preview. I keep the single null entry for a null bean, a null collection and an empty one. Whether a tap should open anything at all in that case is a separate question, and I leave it alone.

A picture whose imageUrl is null in the middle of the collection is the other odd case. Filtering nulls out is tempting, but if the first picture were the one without a url, position 0 would then land on the second picture instead of the first. Mapping without filtering keeps every slot, so for urls null and "b" the preview gets null and "b" and still starts on the first slot, as it does now. The preview may therefore meet a null beyond position 0; it already has to cope with one at position 0, so this is probably harmless, but it is worth trying by hand.

There is a small timing effect on the text-and-picture row. Its listener currently closes over imageToShow, whereas the new function reads the bean when the tap happens, the way the picH listener already does. The two agree unless the bean's pictures change after the row is bound, and in that event the preview follows the bean. The comments beside both listeners describe a single entry or a single image, so they need rewording, and the file's opening description gains a sentence about picture taps.

A test should pin the list and position handed to the preview: three urls arrive in order with position 0, one url arrives alone, and both a null and an empty collection give exactly one null entry. A leading null url should keep its slot. I would run the same cases through both kinds of row, since their agreement is part of what is being asked for.

@@ -5,7 +5,8 @@
  * then fills text, counts, tags, media and an optional book block from the bean. Like and collect
  * taps choose the request from the bean's current flag; a successful reply writes the new flag and
  * count into the same bean and into the holder captured at tap time. Comment rows act on the
- * commentId of a CommentBean, the others on the feedId of a DiscoverItemBean.
+ * commentId of a CommentBean, the others on the feedId of a DiscoverItemBean. A tap on the picture
+ * of a picture-and-text or picH row opens the preview with all pictures of the bean.
  */
 package com.zennora.reader.jinshu.lib_ui.ui.view
 
@@ -295,6 +296,24 @@
 
 
 /**
+ * Opens the big picture preview with every picture of the bean, in the bean's order. The rows draw
+ * only the first picture, so the preview starts on that one.
+ */
+private fun previewPictures(data: DiscoverItemBean) {
+    // A picture without a url keeps its slot as null, so index 0 is always the first picture of
+    // the bean.
+    val imageUrls = data.mPictureTextBean?.mPictureBean?.map { it.imageUrl }
+    BigImageHelper.getInstance().showPreview(
+        Utils.getTopActivity(),
+        // Without any picture the preview gets one null entry, so index 0 still exists in the
+        // list.
+        if (imageUrls.isNullOrEmpty()) listOf(null) else imageUrls,
+        0
+    )
+}
+
+
+/**
  * 带有图片+文章的item，属于三种item排序
  */
 val textPicItemBinder = object : BaseMultiItemAdapter.OnMultiItemAdapterListener<Any, TextPicVH> {
@@ -523,15 +542,10 @@
             .into(holder.mViewBinding.picH)
 
 
-        // The preview shows the same picture passed to Glide above, starting at index 0.
+        // The preview starts on the picture passed to Glide above and also holds the bean's other
+        // pictures, which the row itself does not draw.
         holder.mViewBinding.picH.setOnClickListener {
-            // The preview list always has exactly one entry, and that entry is null when the bean
-            // has no picture.
-            BigImageHelper.getInstance().showPreview(
-                Utils.getTopActivity(),
-                listOf(imageToShow),
-                0
-            )
+            previewPictures(data)
         }
 
         // The book widget shows only when mAdBookBean is present and is hidden again otherwise, so
@@ -587,16 +601,10 @@
         showFeedbackPop(activity, data as DiscoverItemBean)
     }
 
-    // The image is read again at click time, with the same rules for an empty list as the bind.
+    // The pictures are read again at click time, and all of them go to the preview; the cast
+    // throws for any other item type.
     private fun onPictureClick(data: Any, view: View) {
-        data as DiscoverItemBean
-        // The list always has one entry; firstOrNull gives null for an empty list, so no index
-        // error can happen here.
-        BigImageHelper.getInstance().showPreview(
-            Utils.getTopActivity(),
-            listOf(data.mPictureTextBean?.mPictureBean?.firstOrNull()?.imageUrl),
-            0
-        )
+        previewPictures(data as DiscoverItemBean)
     }
 
     private fun onLikeClick(data: Any, holder: PicHVH, it: View) {
